On the registration screen the only way to send the form is to tap the submit image. A user who fills in the last field (the captcha) and presses Done or Enter on the soft keyboard gets no response. The keyboard also stays open over the progress dialog. Pressing the keyboard action on that last field should submit the form exactly as the button does, and the keyboard should close once the request starts. Because this adds a second way to submit, repeated triggers while a request is already running must not start another login or stack a second progress dialog.

Today the form is sent only from the click listener on `realNameLoginButton`, which calls `submitForm(RegisterActivity.this)`, which in turn calls `validateAndSubmit()`. The captcha field, `captchaInput`, has only a `TextWatcher` that re-runs `InputChecker.validate` and schedules `captchaRunnable`. No editor action listener is attached to any field, so the keyboard's action key on the last field does whatever the layout defaults to: probably nothing, or a newline in a field that shouldn't contain one. That gap is what I'm closing. It belongs to this activity's own job of collecting and sending the registration form.

The simplest fit is an `OnEditorActionListener` on `captchaInput` that routes to the existing `submitForm`. That way the keyboard path runs the same validation chain as the button: empty-field checks, the account `contains` check, the password/confirm equality check and the `idNumberCheckResult` check. I don't want a second copy of that logic. I'm not forcing `setImeOptions` from code, because the layout may already pick an action. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, so whichever the layout or keyboard shows will submit. Hardware keyboards and some IMEs report `IME_NULL` with a real Enter `KeyEvent`, and I handle that too. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both, so the up event doesn't reach the field as a stray newline. Any other action returns false and keeps the framework's default handling, so focus movement with Next on earlier fields is untouched.

A second entry point makes double submission a real risk. `validateAndSubmit` assigns `progressDialog = ProgressDialog.show(...)` each time it passes validation. If it runs twice before the first callback, the second dialog probably replaces the field's reference. The callback's `progressDialog.dismiss()` then closes only the newer one, leaving the first on screen, and `AppContextHolder.getAccountService().login` is called twice with the same account. The modal dialog probably blocks most later taps, but an Enter key-down can arrive while the keyboard still has focus. So I add a public boolean `isSubmitting` next to the other view fields. `validateAndSubmit` returns at once when it is set.

The flag is set to true only after every validation check has passed, right before the dialog is shown. A failed validation, such as an empty password, shows its message and leaves the flag false, so the user can fix the field and try again. The flag goes back to false inside the `handler.post` runnable, right after `progressDialog.dismiss()`. That runs on the main thread, the same thread that reads the flag, so no synchronization is needed. It is reset on both the `code == 0` branch and the error branch, so after a failed login (an error code plus the server's `result` text) the user can submit again. After success the activity finishes a second later, and nothing else needs to happen.

The keyboard should also close when a request actually starts, or it hides part of the progress dialog and the success message. I do this in the same place the flag is set, using `InputMethodManager.hideSoftInputFromWindow` with `captchaInput`'s window token. Every field shares the activity window, so whichever field has focus, its keyboard goes away. `getSystemService` may in principle return null, so I check before using it. Doing this only on the success path of validation is deliberate. When validation fails, the user almost certainly wants to keep typing.

Two examples. A user types an account, a matching password and confirmation, and a captcha that passes `InputChecker`, then presses Done. Today nothing happens; with the change, `validateAndSubmit` runs, the keyboard hides, the progress dialog appears and `login(account, password, captcha, ...)` is called once. A user with an empty confirm field who presses Done now sees the same message the button would show, from `StringDecoder.decode(new byte[]{}, 45)`, and the flag stays false.

Now a repeated trigger: Enter pressed again, or the image tapped, while the first request is pending. Today a second dialog and a second `login` call would follow. With the change, `validateAndSubmit` sees `isSubmitting == true` and returns before reading any field, so there is exactly one dialog and one request. Once the callback arrives and the dialog is dismissed, the next trigger is accepted normally.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` (for the listener interface) and `Context` (for `INPUT_METHOD_SERVICE`). All are platform classes that sit alongside the Android imports already here. No existing name changes. `submitForm`, `getPasswordInput` and `getTag` keep their signatures, and the button path behaves as before apart from the new in-flight guard.

A test should pin down four things. A Done action on the captcha field triggers exactly one `login` call when the form is valid. An Enter key-down followed by key-up submits only once. A second trigger before the callback makes no second call. After the callback reports a non-zero code, a new trigger calls `login` again. It should also check that a validation failure leaves submission possible.

@@ -2,14 +2,19 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dw.tyqs.net.mi.R;
 
@@ -28,6 +33,7 @@
     public String tag = StringDecoder.decode(new byte[]{}, 9);
     public ImageView backButton;
     public ImageView realNameLoginButton;
+    public boolean isSubmitting; //请求进行中，避免重复提交
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,24 @@
             }
         });
 
+        // 在验证码输入框按下键盘的完成/回车键时直接提交
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm(RegisterActivity.this);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForm(RegisterActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +165,9 @@
     }
 
     public final void validateAndSubmit() {
+        if (isSubmitting)
+            return;
+
         String account = accountInput.getText().toString().trim();
         if (account.length() == 0) {
             showMessage(StringDecoder.decode(new byte[]{}, 219));
@@ -179,6 +206,12 @@
             showMessage(idNumberCheckResult);
             return;
         }
+
+        isSubmitting = true;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
 
         progressDialog = ProgressDialog.show(this, "", StringDecoder2.decode(new byte[]{}, 50));
 
@@ -189,6 +222,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        isSubmitting = false;
 
                         if (code == 0) {
                             showMessage(StringDecoder2.decode(new byte[]{}, 104));
